Device registration always favours the Wi-Fi MAC. On a wired box the Ethernet address is considered only when the Wi-Fi lookup gives something that does not look like a MAC. Because that lookup has a colon-separated fallback value, a box with no readable wlan0 file registers under the fallback and not its real Ethernet address. Let an app that runs on wired hardware ask for the Ethernet MAC to be used first, falling back to the usual order when eth0 offers no usable address. Apps that do not ask must register exactly the MAC they do today.

The MAC that goes into a registration comes from getMac, and its order is fixed. It calls getWifiMac first and moves on only if that string is empty or has no colon. Then it tries getEthernetMac, and if that is empty too, getMacAddress. Whatever survives is lower-cased and returned.

That order suits a phone but not a wired device. The comment in getMac says that getWifiMac falls back to a colon-separated value when it cannot read the file. Such a value passes the colon test, so the Ethernet branch is not entered precisely when there is no wlan0 to read. A box with only a cable therefore registers under the fallback, even though a perfectly good address may sit in the eth0 file. A box with both interfaces always registers its Wi-Fi address, and the app has no way to say otherwise.

Two inputs make this concrete. Suppose wlan0 holds A0:B1:C2:00:00:01 and eth0 holds A0:B1:C2:00:00:02. Today getMac returns a0:b1:c2:00:00:01, and with the preference on it returns a0:b1:c2:00:00:02. Now suppose wlan0 cannot be read and eth0 holds the same address as before. Today the result is the lower-cased fallback value and eth0 is never opened, while with the preference on the result is again a0:b1:c2:00:00:02. With the preference off, both cases give what they give now.

The tempting alternative is to make getWifiMac return nothing on failure, so that the existing branch finally reaches eth0. I don't want that as the default, because it changes the MAC sent by every installation that currently relies on the fallback. It also doesn't help a box with both interfaces that wants its wired address. Guessing from the hardware whether a device is wired is no better, since the app's author knows this and the class can only infer it. An explicit choice that is off by default is the safer route.

I make the choice a setter on the instance, setEthernetMacPreferred, and not a constructor argument. The existing constructor keeps its signature, so code that creates a DeviceManager with just a context still compiles and gets the old order. The field starts as false, which is the whole compatibility story: in that state getMac skips the new block and runs the old chain with an equivalent test.

When the preference is on, I accept the eth0 value only if it is non-empty and contains a colon. The present chain asks exactly that of the Wi-Fi value, so I move the condition into a small private helper, looksLikeMac, and use it in both places. Negated, it is the same as the current check, because "empty or without a colon" is the opposite of "not empty and with a colon". I am not tightening the format any further, as a stricter rule could reject a Wi-Fi value that is accepted today.

If eth0 is missing, empty or malformed, getMac carries on with the ordinary chain from the top. The preference can therefore never leave a device worse off than it is without it. In the rare case where wlan0 also yields something without a colon, the eth0 file is read a second time. That costs one more short read, and remembering the first result would complicate the flow for little gain. It also means a malformed eth0 value is treated at that later step just as it is now.

Timing needs spelling out for callers. getMac is called while the DeviceInfo is being filled, so the preference has to be set before registerDevice is called, and setting it afterwards affects only a later registration. The more serious consequence is identity. The server probably uses the MAC to recognise a device, so turning the preference on for a box that is already registered may earn it a different device id. SessionManager sends that id as deviceTypeId, so the change would travel beyond this class. I put both points in the setter's documentation, where someone about to call it will read them.

A few comments have to follow. The summary at the top describes a single chain and needs to mention the optional earlier step. The remark in getEthernetMac about trying the next source becomes ambiguous, because the next source is wlan0 when eth0 is asked first and the interface lookup when it is asked second. The description on getMac should state both orders as well.

A test should pin the default first: with both files readable, an untouched instance yields the Wi-Fi address. With the preference on, it should check that a valid eth0 address wins and comes back in lower case. It should also check that a missing, empty or colon-free eth0 value gives the Wi-Fi address, and that switching the preference back off restores the default order. The readers are private and use fixed paths, so such a test probably needs a device or some seam for the files, and I leave that seam out of this change.

@@ -5,7 +5,8 @@
  * a successful reply it writes the id into the default SharedPreferences, which getDeviceId reads
  * back statically. getDeviceId gives 0 until a registration has succeeded. The MAC is resolved
  * through a chain of fallbacks: the wlan0 sysfs file, then the eth0 file, then the interface
- * holding the first non-loopback IPv4 address.
+ * holding the first non-loopback IPv4 address. After setEthernetMacPreferred(true) the eth0 file is
+ * tried ahead of that chain, which still applies when eth0 has no usable address.
  */
 package cn.com.taldetia;
 
@@ -50,6 +51,9 @@
 
     private final static String LOG_TAG = "DeviceManager";
     private Context mContext;
+    // When false, getMac looks at wlan0 before eth0. Wired devices can turn this on to have eth0
+    // looked at first.
+    private boolean mEthernetMacPreferred = false;
 
     /**
      * Preference key for the registered id, in the same default SharedPreferences file that
@@ -59,6 +63,22 @@
 
     public DeviceManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置注册时是否优先使用以太网的mac,默认优先使用wifi的mac
+     * <p>
+     * Meant for devices that are normally wired. If eth0 has no usable address, the usual order
+     * applies, as if this had not been set.
+     * <p>
+     * Call it before registerDevice; a registration already sent is not affected. A device that
+     * has registered under another MAC may be given a different device id by the server when it
+     * registers again.
+     *
+     * @param preferred true to try the Ethernet MAC first, false for the default order
+     */
+    public void setEthernetMacPreferred(boolean preferred) {
+        mEthernetMacPreferred = preferred;
     }
 
     public static String getModel() {
@@ -130,22 +150,38 @@
     }
 
     /**
-     * 取得设备的Mac地址,有wifi就取wifi的mac,没有就取以太网的mac
+     * 取得设备的Mac地址,默认有wifi就取wifi的mac,没有就取以太网的mac
+     * 如果设置了以太网优先,则先取以太网的mac,取不到再按默认顺序
      *
      * @return mac地址
      */
     private String getMac() {
+        if (mEthernetMacPreferred) {
+            String ethernetMac = getEthernetMac();
+            // Anything unusable here is ignored, and the default order below decides.
+            if (looksLikeMac(ethernetMac)) {
+                return ethernetMac.toLowerCase();
+            }
+        }
+
         String mac = getWifiMac();
         // getWifiMac falls back to a colon-separated value when it cannot read the file, so this
         // branch runs only when the line it read was empty or had no colon. The interface lookup
         // is tried only if eth0 also yields nothing.
-        if (TextUtils.isEmpty(mac) || !mac.contains(":")) {
+        if (!looksLikeMac(mac)) {
             mac = getEthernetMac();
             if (TextUtils.isEmpty(mac)) {
                 mac = getMacAddress();
             }
         }
         return mac.toLowerCase();
+    }
+
+    /**
+     * 简单判断读取到的内容是否像mac地址: 非空并且包含冒号
+     */
+    private boolean looksLikeMac(String mac) {
+        return !TextUtils.isEmpty(mac) && mac.contains(":");
     }
 
     /**
@@ -260,7 +296,8 @@
                 mac = mac.trim();
             }
             // Returns null when the file cannot be opened or is empty; getMac treats that as the
-            // signal to try the next source.
+            // signal to try the next source. That is the wlan0 file when eth0 is asked first, and
+            // the interface lookup when eth0 is asked after wlan0.
             android.util.Log.i(LOG_TAG, "ethernet mac: " + mac);
         } catch (Exception e) {
             Timber.e(e, ">>> getEthernetMac open sys/class/net/eth0/address failed!");
@@ -326,6 +363,8 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setBrand(getBrand());
         deviceInfo.setCpu(getCPU());
+        // The MAC order chosen with setEthernetMacPreferred is applied here, so a later call to it
+        // only matters for the next registration.
         deviceInfo.setMac(getMac());
         deviceInfo.setModel(getModel());
         deviceInfo.setOperationSystem("android");
